GuamuGeoCoder only works in one direction: it turns a longitude and latitude into an address. A screen that knows only a city and a street address cannot get a point to put on the map. Please add the opposite lookup. It should hand back the longitude and latitude, in the order this class already uses, or say plainly that nothing was found, including when the city or address is empty. As today, a call without a registered receiver does nothing, and a receiver can be withdrawn while a request is pending. Existing address lookups must behave exactly as before.

The class wraps a geocoder that can answer in both directions, but only one of them is open to the rest of the program. The listener has to implement onGetGeoCodeResult, and its body is empty, with a comment saying that only reverse results are requested. The only receiver type is Callback, whose single method takes a String address, and the only field is mCallback. So nobody can ask for coordinates, and there is no type through which they could be delivered.

The need follows from how the program uses this class. RouteActivity keeps one GuamuGeoCoder for the start and one for the end of a route, and for the end it passes in jobLongitude and jobLatitude. That works only as long as the coordinates are already known. A place described only by its city and street has no way in, and any screen facing that would have to drive the map library itself, repeating the creation, listener and destroy handling that this class exists to hide.

I want a second public method, locate, taking a city and an address, with its own receiver interface, LocationCallback. Adding a method to Callback is tempting because it is already there, but RouteStartAddressCallback and RouteEndAddressCallback implement it, and a new abstract method would stop both from compiling. Squeezing coordinates through the existing String parameter would force every receiver to parse text and guess which kind of answer it got. A separate interface leaves the present one untouched.

LocationCallback gets two methods, onLocated and onNotFound, instead of one method with a special value for failure. Zero for both numbers is a real point on the globe, so it is a poor signal for a missing result, and a receiver that forgot to test for it would quietly put a marker in the sea. With two methods the failure case has to be written down by whoever implements the interface. onLocated takes longitude first and latitude second, because geoCoder takes them in that order, whereas LatLng is built the other way round. Swapping them is the easiest mistake to make here, so the new code reads the two named fields of LatLng and hands them over explicitly.

Take a forward answer whose location is latitude 31.24 and longitude 121.48. Under the present listener it reaches an empty method body and is dropped. Under the new one, a call to locate with 上海 and a street address leads to onLocated with 121.48 and 31.24, in that order. If the answer is null or carries no location, the receiver gets onNotFound. A call with 上海 and an empty address gets onNotFound immediately, and no geocoder is created for it, because the lookup needs both parts and there is nothing sensible to send.

That early answer comes before locate returns, unlike an ordinary answer, which comes later through the listener. I accept this because a receiver has to be set beforehand anyway, and the alternative is silence, which would leave a screen waiting. The same thinking applies to the boolean that geocode returns. When it is false the request has not been started, so no answer can be expected; the new code then destroys the geocoder and reports onNotFound. Otherwise the geocoder would never be released and the receiver would never hear anything.

The life cycle copies the rules that the class comment already states for addresses. With no receiver set, locate does nothing. Each request that goes out gets its own GeoCoder, so overlapping ones do not share. The receiver is looked up again when the answer arrives, so withdrawing it in the meantime suppresses delivery, and the geocoder is destroyed in either case. The new setter and remover are separate from setCallback and removeCallback. Clearing both receivers in removeCallback would save a call, but it would also make it impossible to drop one kind of answer while still waiting for the other.

Two comments need attention. The class comment describes one direction only, so it gains a paragraph about locate and its receiver. The remark above the empty onGetGeoCodeResult says that only reverse results are requested, which stops being true of the class as a whole, so I narrow it to that one listener. The body stays empty, since that listener is still attached only to the geocoder created for an address request.

A test would need a stand-in for the geocoder, since the real one probably wants a device and a network. It should pin the argument order using two clearly different numbers, onNotFound for a null result, for a result without a location and for an empty city or address, and silence once the location receiver is removed. It should also check that setting only a LocationCallback does not make geoCoder start a request. What the library puts in a result for an unknown address still has to be confirmed; I expect a null location, and the new condition relies on that.

@@ -4,10 +4,15 @@
  * because the request is skipped when none is set. Calling removeCallback later suppresses
  * delivery, but the geocoder is still destroyed when its answer arrives. Each call creates its own
  * GeoCoder, so overlapping calls do not share one.
+ *
+ * locate goes the other way: it looks up an address within a city and passes the longitude and
+ * latitude to a registered LocationCallback. That callback follows the same rules, but is set and
+ * removed separately from Callback.
  */
 package com.lannovik.guamu.droid.thirdplatform.location;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -20,6 +25,7 @@
 public class GuamuGeoCoder {
 
     Callback mCallback;
+    LocationCallback mLocationCallback;
     public GuamuGeoCoder() {
     }
 
@@ -33,7 +39,7 @@
             final GeoCoder geocoder = GeoCoder.newInstance();
             //创建地理编码对象
             OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
-                // Only reverse results are requested, so forward results are ignored.
+                // This listener only serves reverse requests, so forward results are ignored.
                 public void onGetGeoCodeResult(GeoCodeResult result) {
 
                 }
@@ -71,6 +77,41 @@
         }
     }
 
+    /**
+     * 地理编码
+     */
+    public void locate(String city, String address) {
+        if (mLocationCallback != null) {
+            // The lookup needs both parts, so a missing one is answered at once.
+            if (StringUtils.isNullOrEmpty(city) || StringUtils.isNullOrEmpty(address)) {
+                mLocationCallback.onNotFound();
+                return;
+            }
+            final GeoCoder geocoder = GeoCoder.newInstance();
+            geocoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                public void onGetGeoCodeResult(GeoCodeResult result) {
+                    if (null != mLocationCallback) {
+                        LatLng latLng = result != null ? result.getLocation() : null;
+                        if (latLng != null) {
+                            mLocationCallback.onLocated(latLng.longitude, latLng.latitude);
+                        } else {
+                            mLocationCallback.onNotFound();
+                        }
+                    }
+                    geocoder.destroy();
+                }
+                // This listener only serves forward requests, so reverse results are ignored.
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                }
+            });
+            // A request that is not started gets no answer, so it is finished here.
+            if (!geocoder.geocode(new GeoCodeOption().city(city).address(address))) {
+                geocoder.destroy();
+                mLocationCallback.onNotFound();
+            }
+        }
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -79,6 +120,20 @@
         mCallback = null;
     }
 
+    public void setLocationCallback(LocationCallback callback) {
+        mLocationCallback = callback;
+    }
+
+    public void removeLocationCallback() {
+        mLocationCallback = null;
+    }
+
+    public interface LocationCallback {
+        public void onLocated(double longitude, double latitude);
+
+        public void onNotFound();
+    }
+
     public interface Callback {
         public void callback(String address);
     }
